Token failures in the developer test setup are hard to diagnose from the logs. When a token request fails, the log shows only the result code, not which uid, channel or account it was for. The "from cache" message also appears when the caller passed the uid in directly. A failed account registration is logged at info level without the account name. Nothing records how long registration or the token request took. Logs should show where the uid came from, which request failed and how long each step took. The behaviour and callback results must stay exactly as they are.

`getToken` resolves a uid in up to three ways. It uses the caller's non-zero uid as is. If the caller passes 0, it looks the account name up in `mRepository`. If that also yields 0, it registers the account through the user account manager, caches the result and goes on. Unless registration fails, it ends in `getTokenInner`, which sends a `Token` request over the LBS connection and passes `res.token` or `res.resCode` to the callback.

The logging along this path has real gaps. On a non-success response, `getTokenInner` writes only "getTokenInner failed: " plus the result code. When several accounts or channels are tested in one session, that line cannot be tied to the request that caused it. The request line printed before sending does show the token fields. But the answer arrives asynchronously, often interleaved with other output, so the failure needs to carry its own context.

The else branch in `getToken` always logs "getToken get uid from cache " + uid. That branch runs in two cases: the caller supplied a non-zero uid, or the repository had one. In the first case the message is simply false. Someone chasing a wrong-uid token would be told the cache served it when the cache was never asked.

Inside the registration callback, "getToken success" is logged when registration finishes, before any token is requested. That reads as if the whole operation succeeded. `onFailed` logs at info level and leaves out the account name, although a registration failure is an error the caller receives through `onError`. Neither step records its duration, and a slow LBS round trip is one of the more likely things to look at in a test setup.

My plan is to track where the uid came from and pass that label into `getTokenInner`. The failure line can then say "uid 42 (from cache)". That is the key hint when a stale cached uid is the cause, since a cached entry is trusted without checks. I use three fixed labels, "caller", "cache" and "server", kept as private constants next to `TAG`. I could instead infer the source inside `getTokenInner` by asking the repository again. That would be wrong when a caller's uid happens to match a cached one, and it would repeat a decision `getToken` has already made. Passing the label is the simplest correct option. `getTokenInner` is private, so the signature change touches nothing outside the class. The one public entry point, `getToken`, and the `DeveloperMock` constructor that the debugger uses stay the same.

For timing I use `SystemClock.elapsedRealtime()`, taken just before `sendRequest` and just before `registerLocalUserAccount`. The cost is computed in the respective callbacks. `elapsedRealtime` is monotonic, which fits measuring an interval better than wall-clock time. This needs the `android.os.SystemClock` import. The file already depends on the Android platform through `Context`.

`getToken` also gets an entry line with the uid, channel and account exactly as passed. The source label is set to "caller" at first and switched to "cache" only inside the `uid == 0` branch that consults the repository. If the repository also gives 0 and registration starts, the registration callback passes the "server" label directly. It cannot capture `uidSource`, because that local is reassigned and so is not effectively final. The same is true of `uid`, which is why the registration callback keeps using `userInfo.uid` as it does now.

In `onNotifyUserInfo`, the success line now names the account and the registration cost, and still prints `userInfo.toString()`. I also want an error line when the server returns uid 0. In that case `saveAccountInfo` stores 0, and `getUid` hands back 0, which `getToken` treats as not cached. So every later call for that account registers again, and the token request itself goes out with uid 0. I only log this and do not change the flow; callers get the same callback results. I use `Log.e` instead of adding a warning level, because the file already uses only `i` and `e` on this `Log` class.

`onFailed` moves to `Log.e` and includes the account name and cost. The error code passed to `callback.onError` stays the same.

In `Repository.saveAccountInfo` I keep the value `put` returns and log the account, the new uid, the previous value and the map size. Given how `getToken` calls it, the previous value is normally null. It is 0 only in the zero-uid case described above, so this line confirms whether a cache write happened and whether it replaced something. The map contents and `getUid` are unchanged.

Take an example. Suppose `getToken(0, "room1", "alice", cert, cb)` runs on a fresh instance and the server registers alice as uid 42, but the token response fails with result code 13. Today the log reads "getToken can not get uid from cache , get it from server", then "getToken success …", then "getTokenInner PCS_Token …", then "getTokenInner failed: 13". After the change it starts with "getToken uid 0, channel room1, account alice" and shows a registration line with its cost and the save of uid 42 with previous null. The failure line becomes "getTokenInner failed: 13, uid 42 (from server), channel room1, cost Nms". In both versions `cb.onError(13)` is called. A second call `getToken(7, "room2", "alice", cert, cb)` currently logs "getToken get uid from cache 7". Afterwards it logs "getToken use uid 7 from caller", which is accurate.

The messages are best checked by a test with a fake user account manager and a fake LBS. It should check three things. First, the callback still receives the same token or error code on each path. Second, the uid source reported is "caller" for a non-zero argument, "cache" when a previous call cached the account, and "server" on the first call. Third, a registration that returns uid 0 still proceeds to the token request, as it does now.

@@ -8,6 +8,7 @@
 package sg.bigo.opensdk.api.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -27,6 +28,14 @@
 
     public static final String TAG = Constants.getLogTag(DeveloperMock.class);
 
+    /**
+     * Where the uid used for a token request came from, reported in the logs so that a failed
+     * request can be traced back to a caller value, a cached entry or a fresh registration.
+     */
+    private static final String UID_SOURCE_CALLER = "caller";
+    private static final String UID_SOURCE_CACHE = "cache";
+    private static final String UID_SOURCE_SERVER = "server";
+
     public IAVContext mAVContext;
     public Context mContext;
     /**
@@ -40,7 +49,7 @@
         mContext = context;
     }
 
-    private void getTokenInner(long uid, String chanelName, String appCert, @NonNull final CommonCallback<String> callback) {
+    private void getTokenInner(final long uid, final String chanelName, String appCert, final String uidSource, @NonNull final CommonCallback<String> callback) {
         Token PCS_Token = new Token();
 
         PCS_Token.uid = uid;
@@ -50,14 +59,19 @@
 
         Log.i(TAG, "getTokenInner PCS_Token " + PCS_Token.toString());
 
+        final long startTime = SystemClock.elapsedRealtime();
         ((ConnectionManager) mAVContext.getLbs()).sendRequest(PCS_Token, new BaseLbsOperation<TokenRes>() {
             @Override
             public void onRes(TokenRes res) {
+                long cost = SystemClock.elapsedRealtime() - startTime;
                 if (res.isSuccess()) {
-                    Log.i(TAG, "getTokenInner PCS_TokenRes " + res.toString());
+                    Log.i(TAG, "getTokenInner PCS_TokenRes " + res.toString() + ", cost " + cost + "ms");
                     callback.onResult(res.token);
                 } else {
-                    Log.e(TAG, "getTokenInner failed: " + res.resCode);
+                    Log.e(TAG, "getTokenInner failed: " + res.resCode
+                            + ", uid " + uid + " (from " + uidSource + ")"
+                            + ", channel " + chanelName
+                            + ", cost " + cost + "ms");
                     callback.onError(res.resCode);
                 }
             }
@@ -66,33 +80,47 @@
 
     @Override
     public void getToken(long uid, String chanelName, String accountName, String appCert, @NonNull final CommonCallback<String> callback) {
+        Log.i(TAG, "getToken uid " + uid + ", channel " + chanelName + ", account " + accountName);
+        String uidSource = UID_SOURCE_CALLER;
         // 0 means no uid was given; any non-zero uid is used as is, without consulting the cache.
         if (uid == 0) {
             uid = mRepository.getUid(accountName);
+            uidSource = UID_SOURCE_CACHE;
         }
         if (uid == 0) {
             // 从UserAccountManager中拿
             Log.i(TAG, "getToken can not get uid from cache , get it from server");
 
+            final long registerStart = SystemClock.elapsedRealtime();
             mAVContext.getUserAccountManager().registerLocalUserAccount(accountName, new OnUserInfoNotifyCallback() {
                 @Override
                 public void onNotifyUserInfo(UserInfo userInfo) {
-                    Log.i(TAG, "getToken success " + userInfo.toString());
+                    long cost = SystemClock.elapsedRealtime() - registerStart;
+                    Log.i(TAG, "getToken register account " + accountName + " success, cost " + cost
+                            + "ms, " + userInfo.toString());
+                    if (userInfo.uid == 0) {
+                        // A cached 0 reads as "not cached", so the next call for this account
+                        // registers again and this token request goes out with uid 0.
+                        Log.e(TAG, "getToken register account " + accountName
+                                + " returned uid 0, token will be requested with uid 0");
+                    }
                     // Caching the uid here lets later calls for the same account skip
                     // registration.
                     mRepository.saveAccountInfo(accountName, userInfo.uid);
-                    getTokenInner(userInfo.uid, chanelName, appCert, callback);
+                    getTokenInner(userInfo.uid, chanelName, appCert, UID_SOURCE_SERVER, callback);
                 }
 
                 @Override
                 public void onFailed(int error) {
-                    Log.i(TAG, "getToken failed " + error);
+                    long cost = SystemClock.elapsedRealtime() - registerStart;
+                    Log.e(TAG, "getToken register account " + accountName + " failed " + error
+                            + ", cost " + cost + "ms");
                     callback.onError(error);
                 }
             });
         } else {
-            Log.i(TAG, "getToken get uid from cache " + uid);
-            getTokenInner(uid, chanelName, appCert, callback);
+            Log.i(TAG, "getToken use uid " + uid + " from " + uidSource);
+            getTokenInner(uid, chanelName, appCert, uidSource, callback);
         }
 
     }
@@ -104,7 +132,9 @@
         private Repository() {}
 
         public void saveAccountInfo(String accountName, long uid) {
-            mAccountToUids.put(accountName, uid);
+            Long previous = mAccountToUids.put(accountName, uid);
+            Log.i(TAG, "saveAccountInfo account " + accountName + " uid " + uid
+                    + ", previous " + previous + ", cached accounts " + mAccountToUids.size());
         }
 
         public long getUid(String accountName) {
